Reading an API keys response fails today when the payload leaves out its keys element, because the descriptor registers that element as required. The comment beside it notes that the list fields of DevicesResponse and OnCallOverridesResponse are already treated as optional. Code that would rather treat a missing list as "no keys" has no way to ask for that. Let callers choose a variant of this serializer that reads such a response as one with an empty list. The existing serializer must stay strict and remain the default, and what gets written must not change in either case.

The descriptor is built once in the static block, and keys goes in through serialDescriptor.m("keys", false). The comment above that call already points out the contrast: the defaulted list fields of DevicesResponse and OnCallOverridesResponse are registered with true. So this response insists on its one element, and nothing in the class lets a caller relax that. There is a single instance, INSTANCE, and a single static descriptor that both reading and writing pick up directly.

The strictness takes effect at the end of reading. The method closes the structure with input.d(descriptor) and passes bitMask0 and keys straight to the ApiKeysResponse constructor. Per the class comment, the mask records each field that was seen, and it starts at 0. ApiKeysResponse calls SerializationUtils.throwMissingFields(seen, 1, ...) with the descriptor of INSTANCE, so a mask without bit 1 probably ends in a missing field error there.

Take a structure that contains no keys element. Under the present lines the mask is still 0 when the loop ends, so the constructor gets 0 and no list, and most likely throws. With the optional variant, the check after input.d finds bit 1 unset, puts in Collections.emptyList() and sets the bit, so the constructor gets 1 and an empty list. INSTANCE given the same input still passes 0, exactly as now. For a structure whose keys element holds two entries, the mask is 1 after the loop, and both variants hand over 1 and the list of two.

The shortest route would be to flip false to true and fill in the empty list for everybody. I reject that because it changes what existing callers get: ApiKeysResponseCompanion returns INSTANCE, so every reader that goes through it would silently begin to accept a response without keys. For API keys in particular, a missing element may mean a wrong payload rather than an empty account, and anyone who relies on the error should keep it. A second instance, KEYS_OPTIONAL, makes the leniency something a caller asks for by name.

Setting the flag only in the reading method would also fall short. The descriptor tells the format whether keys is optional, and a decoder may well consult it before the method gets control back. I therefore want the descriptor to agree with the behaviour, which means one descriptor per instance. A small describe method builds both, using the same name and element count, and registers keys with the keysOptional value of the serializer it is given. For INSTANCE that value is false, so its descriptor is put together from the same arguments as today.

Once there are two descriptors, every use of the static field has to go through the instance. d() picks the right one, and both the reading and the writing method take their local descriptor from this.d(). If I missed the writing side, KEYS_OPTIONAL would announce one descriptor and open its structure with another. The output.D call itself stays unconditional, so an empty list is still handed to the encoder by either variant. I don't want the optional variant to drop keys on writing, since a strict reader at the other end would then reject the result.

Construction needs a little care. The class has no declared constructor, so it has an implicit public one, and other code could be calling it. Adding a private constructor with a boolean would take that away, so I declare the public no-argument constructor explicitly and let it mean the strict behaviour. In the static block each instance is created before its descriptor, because describe reads the flag from the finished serializer; that also keeps today's order, where INSTANCE is assigned first.

Some cases stay deliberately narrow. The fallback depends on the mask and not on whether keys is null, so it covers absence only; an explicit null in the payload is left to the list serializer and the format, as before. An unexpected index still raises h4.i_2 in both variants, because the loop is shared. The substituted list is immutable, which is only a concern if some consumer modifies the list in place; I still have to check that, though it seems unlikely for a response object.

A test should pin down the difference between the two instances. Reading a structure without keys should fail with INSTANCE and give an empty list with KEYS_OPTIONAL. Reading one that has entries should give equal lists with both, and an element that is present but empty should be accepted by both. Writing the same response through each instance should produce identical output, including for an empty list. Finally, the descriptors should report keys as required on INSTANCE and optional on KEYS_OPTIONAL, since that is the part that could drift without any reading test noticing.

@@ -1,30 +1,52 @@
 /*
- * Reads and writes ApiKeysResponse as a structure with one element, keys; the descriptor and the
- * singleton are built once in the static block. Reading loops over the element indices that
+ * Reads and writes ApiKeysResponse as a structure with one element, keys. Two instances are built
+ * once in the static block, each with its own descriptor: INSTANCE requires keys, KEYS_OPTIONAL
+ * reads a structure without keys as an empty list. Reading loops over the element indices that
  * input.w yields. It records each field it sees in a bitmask and hands the mask with the list to
  * the ApiKeysResponse constructor. Writing emits keys unconditionally. Both directions take the
  * list's serializer from the first lazy entry of ApiKeysResponse.childSerializers.
  */
 package api;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ApiKeysResponseSerializer implements l4.C_2 {
 
     public static final ApiKeysResponseSerializer INSTANCE;
+    // Reads a response without keys as one with an empty list; writes the same as INSTANCE.
+    public static final ApiKeysResponseSerializer KEYS_OPTIONAL;
     static {
         ApiKeysResponseSerializer serializer = new ApiKeysResponseSerializer();
         INSTANCE = serializer;
+        descriptor = describe(serializer);
+        ApiKeysResponseSerializer optionalSerializer = new ApiKeysResponseSerializer(true);
+        KEYS_OPTIONAL = optionalSerializer;
+        keysOptionalDescriptor = describe(optionalSerializer);
+    }
+
+    private final boolean keysOptional;
+
+    public ApiKeysResponseSerializer() {
+        this(false);
+    }
+
+    private ApiKeysResponseSerializer(boolean keysOptional) {
+        this.keysOptional = keysOptional;
+    }
+
+    private static j4.g describe(ApiKeysResponseSerializer serializer) {
         l4.d0_2 serialDescriptor = new l4.d0_2("dev.example.pingtower.api.ApiKeysResponse", serializer, 1);
-        // keys is registered with false, whereas the defaulted list fields of DevicesResponse and
-        // OnCallOverridesResponse are registered with true.
-        serialDescriptor.m("keys", false);
-        descriptor = serialDescriptor;
+        // keys is registered with false for INSTANCE, whereas the defaulted list fields of
+        // DevicesResponse and OnCallOverridesResponse are registered with true, as keys is for
+        // KEYS_OPTIONAL.
+        serialDescriptor.m("keys", serializer.keysOptional);
+        return serialDescriptor;
     }
 
     public final Object a(k4.c_2 decoder) {
         N3.k_2.e(decoder, "decoder");
-        j4.g descriptor = ApiKeysResponseSerializer.descriptor;
+        j4.g descriptor = this.d();
         k4.a_2 input = decoder.b(descriptor);
         kotlin.Lazy[] cacheSerializers = ApiKeysResponse.childSerializers;
         int i = 1;
@@ -50,6 +72,11 @@
             }
         }
         input.d(descriptor);
+        if (this.keysOptional && (bitMask0 & 1) == 0) {
+            // The bit is set as well, so that the constructor does not treat keys as missing.
+            keys = Collections.emptyList();
+            bitMask0 |= 1;
+        }
         return new ApiKeysResponse(bitMask0, keys);
     }
 
@@ -61,15 +88,16 @@
         ApiKeysResponse self = (ApiKeysResponse) value;
         N3.k_2.e(encoder, "encoder");
         N3.k_2.e(self, "value");
-        j4.g descriptor = ApiKeysResponseSerializer.descriptor;
+        j4.g descriptor = this.d();
         k4.b_2 output = encoder.b(descriptor);
         output.D(descriptor, 0, (h4.a_2) ApiKeysResponse.childSerializers[0].getValue(), self.keys);
         output.d(descriptor);
     }
 
     public final j4.g d() {
-        return descriptor;
+        return this.keysOptional ? keysOptionalDescriptor : descriptor;
     }
 
     private static final j4.g descriptor;
+    private static final j4.g keysOptionalDescriptor;
 }
